The offline recharge page always opens with empty remark and amount fields. A screen that already knows the amount to top up, or a reference to put in the transfer remark, cannot hand either over. The user has to type them again. Callers should be able to pass both in optionally when starting the page, and the user should still be able to edit them.

Right now `initValues` only sets the page title and installs the decimal filter on `amountEdit`. Nothing reads the launching Intent. Both entry points start this activity with a plain `new Intent(getPageContext(), UserRechargeOutlineActivity.class)`. Even when a caller already knows the shortfall to top up, the page starts blank. `submitRecharge` then rejects an empty remark with `please_transfer_remarks` and an empty amount with `amount_need`, so the user must fill in both by hand every time.

I want two optional string extras, one for the amount and one for the remark. I'll expose the keys as public constants on the activity so callers never spell them by hand. Because the extras are optional, the existing callers keep compiling and keep getting an empty form. I prefer prefilling the fields over skipping the form or submitting straight away. The user still reviews the values, and `submitRecharge` still runs its remark and amount checks on whatever is in the fields. No new validation path is needed, and nothing sent to `AccountApi.addRecharge` changes in shape.

Order matters for the amount. I set the text after `UiUtils.setDecimalFilter` has been installed, because the EditText probably runs its input filters on `setText` as well. A preset like "12.345" is then probably shaped the same way typed input is, so the filter rather than the caller decides what lands in the field. After setting the text I move the cursor to the end using the field's actual length. I don't use the extra's length, because the filter may have shortened it.

Blank or whitespace-only extras are ignored, and values are trimmed first. An extra of "   " leaves the field empty, as today, rather than inserting spaces that `submitRecharge` would trim away anyway.

Two examples. Launching with an amount extra of "50" and a remark extra of "ORDER-7" currently shows two empty fields. With the change it shows "50" and "ORDER-7", the cursor sits after "50", and tapping submit sends those values. Launching with no extras behaves exactly as before.

A test should pin down four cases: no extras leaves both fields empty, a blank extra is ignored, a padded value arrives trimmed, and the amount field's cursor ends up at the end of whatever text survives the filter.

@@ -28,6 +28,14 @@
  */
 public class UserRechargeOutlineActivity extends HHBaseActivity implements View.OnClickListener {
 	/**
+	 * Optional Intent extra (String): amount to prefill; the user can still edit it.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+	/**
+	 * Optional Intent extra (String): transfer remark to prefill; the user can still edit it.
+	 */
+	public static final String EXTRA_REMARK = "remark";
+	/**
 	 * Recharge type sent with each order; it stays "2" in this class.
 	 */
 	private String rechargeType = "2";
@@ -52,6 +60,17 @@
 	public void initValues() {
 		setPageTitle(R.string.recharge_offline);
 		UiUtils.setDecimalFilter(amountEdit, 2, 11);
+		// Prefill from the launching Intent after the filter is set, so a preset amount is shaped
+		// like typed input.
+		String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (!TextUtils.isEmpty(presetAmount) && !TextUtils.isEmpty(presetAmount.trim())) {
+			amountEdit.setText(presetAmount.trim());
+			amountEdit.setSelection(amountEdit.getText().length());
+		}
+		String presetRemark = getIntent().getStringExtra(EXTRA_REMARK);
+		if (!TextUtils.isEmpty(presetRemark) && !TextUtils.isEmpty(presetRemark.trim())) {
+			remarkEdit.setText(presetRemark.trim());
+		}
 	}
 
 	@Override
